The account settings page displays the user's login account, bound mobile number and user id, but none of them can be copied. Someone who needs to pass their id to a friend or their account to support has to retype it by hand, which is slow and error-prone.

Holding down on the account, the phone row or the invite row should copy the value displayed there and briefly confirm it in Chinese, without also triggering the row's tap action. The "not set" label must never be copied, and nothing should be copyable when nobody is logged in. Ordinary taps must work as before.

The page is read-only as far as its values go. setupListeners gives inviteRow, accountSettingsRow and bindPhoneRow a click listener each, and none of them gets a long-click listener there. These three values are the ones a person is most likely to carry somewhere else, and the only way to do that from this page is to read the digits and type them again.

A long press is the natural gesture because the tap is already taken. I know that a tap on the account row leads to startRegist and a tap on the phone row leads to startPhoneBind, so turning a tap into a copy would break both. A separate copy button would need a layout change, while a long press fits on views the activity already holds.

On Android a view that is clickable but not long-clickable treats a held finger as a slow tap: the click fires on release. So holding the phone row today most likely opens the binding screen. Once the row is long-clickable and the listener returns true, the platform drops the click for that press, which gives exactly the separation I want.

The account row is the awkward one. onResume ends with accountSettingsRow.setEnabled(accountEnabled), and the comment on accountEnabled says it is true when the account text shows the unset label. So the row is enabled when there is nothing to copy and disabled whenever a real account is shown. A disabled view does not run its long-click listener, so putting the gesture on that row would give a feature that never works when it matters.

Enabling the row permanently would fix that, but it would also let a user who already has an account tap into registration. I prefer to leave the enabling rule alone and attach the account's listener to loginAccountText. Disabling a parent does not disable its children, and touches still reach them, so the text can be held while the row stays inert.

That choice has its own trap. A long-clickable child consumes touches, so if loginAccountText were always long-clickable, a tap on the words of the unset label would stop reaching the row, and part of the way into registration would go dead. The text therefore has to be long-clickable only while accountEnabled is false. At those moments the row is disabled, so swallowing a tap costs nothing.

The phone and invite rows do not have this problem, since I see no similar disabling for them here. Their listeners can sit on the whole row, which is a larger target than the text. For the phone, phoneUnbound already records that no mobile number exists, so it is the right condition for switching the gesture off. In that state holding the row behaves as it does now.

I want one small listener class, not three anonymous ones, because the availability rule is the delicate part and should be written once. CopyLongClickListener takes the view to hold, the TextView to read and a label. Its setAvailable method drives setLongClickable, and it also demands that the text is not empty, so a blank value never reaches the clipboard. One platform detail matters in the constructor: setOnLongClickListener itself turns long-clicking on, so the constructor has to switch it off again afterwards.

Reading the text at the moment of the press, and not keeping a second copy of each value, means the clipboard always receives what the user is looking at. The danger is the unset label, which is also just text, and that is what the two flags guard against. They are better than comparing against the label string, which would tie the rule to wording.

The availability has to be refreshed on every return to the page, because the user may come back from registration or binding with a new value. The end of onResume is the right moment, since accountEnabled has settled by then. The existing comment notes that this point is reached even when no user is logged in and that accountEnabled then keeps its last value. For that reason updateCopyTargets takes the login state as an argument and requires it for all three, so stale values left on the screen after a logout cannot be copied.

Take a logged-in user with mobile 13900000000 and phoneUnbound false. Under the present code, holding the phone row puts nothing on the clipboard. With the new code the row is long-clickable, the clipboard receives 13900000000, and the toast reads 手机号已复制. If phoneUnbound is true instead, setAvailable gets false, the row is not long-clickable, and the clipboard stays untouched.

Now take an account named "reader01". While it is displayed, accountEnabled is false, so the row is disabled but loginAccountText accepts the press and copies reader01, confirmed by 登录账号已复制. When the page shows the unset label, accountEnabled is true, the text stops taking touches, and a tap on it goes through to the row as it does today. This rests on the text lying inside the row, which is probably so but should be checked in the layout.

The confirmation wording goes in the class as literals, since new string resources would mean touching other files. The clipboard class I use is the one in android.content, which needs API level 11, so the project's minimum level still has to be checked. The class comment and the notes on the two flags also need to mention the new role, or they would tell only half the story.

A test on a device or with a simulated activity should pin down each row with a value, the account text while the row is disabled, and both unset states, checking the clipboard each time. It should also check that a tap on the unset account label still opens registration, that a successful hold does not fire the row's click, and that all three targets stop being long-clickable after a resume with no user logged in.

@@ -5,14 +5,21 @@
  * onResume reloads the shown values from the app context each time the page returns to the front.
  * It also sets flags recording whether a login account or a phone number is still unset. The start
  * methods open the phone or regular registration screen with a regist_from extra.
+ * A long press on the account text, the phone row or the invite row copies the value shown there
+ * to the clipboard. onResume decides each time which of the three can be copied, so that the unset
+ * label and the values of a user who has logged out are never offered.
  */
 package cn.qualelor.cartoon.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qualelor.cartoon.AppContext;
 import cn.qualelor.cartoon.R;
@@ -86,14 +93,29 @@
     protected net.tsz.afinal.FinalBitmap imageLoader;
     /**
      * Set in onResume. It is true when the account text shows the unset label, and it decides
-     * whether the account row is enabled.
+     * whether the account row is enabled. While it is true the account text cannot be copied.
      */
     boolean accountEnabled = false;
     boolean phoneLoginFlag ;
     /**
      * True when the context has no mobile number. It is assigned only while a user is logged in.
+     * While it is true the phone row has nothing to copy.
      */
     boolean phoneUnbound;
+    /**
+     * Copies the login account. It listens on the account text and not on the account row, because
+     * the row is disabled whenever there is an account to copy, and a disabled view ignores long
+     * presses.
+     */
+    private CopyLongClickListener accountCopier;
+    /**
+     * Copies the bound mobile. It listens on the whole phone row.
+     */
+    private CopyLongClickListener mobileCopier;
+    /**
+     * Copies the user id. It listens on the whole invite row.
+     */
+    private CopyLongClickListener userIdCopier;
   LoadingDialog loadingDialog;
 
   @Override
@@ -142,6 +164,9 @@
       // accountEnabled had.
       accountSettingsRow.setEnabled(accountEnabled);
 
+      // This must come last, because it relies on the texts and flags set above.
+      updateCopyTargets(context.isUserLogged());
+
   }
 
     /**
@@ -154,7 +179,8 @@
 
     /**
      * Besides attaching a listener to each row, sets the page title and creates the AvatarPicker.
-     * Each listener is given this activity.
+     * Each click listener is given this activity. The long-click listeners that copy a value are
+     * created here too, but they stay switched off until onResume has filled in the values.
      */
     public void setupListeners() {
         headerImageManager = new AvatarPicker(this, headerImage);
@@ -167,6 +193,10 @@
         inviteRow.setOnClickListener(new InviteClickListener(this));
         accountSettingsRow.setOnClickListener(new AccountClickListener(this));
         bindPhoneRow.setOnClickListener(new BindPhoneClickListener(this));
+
+        accountCopier = new CopyLongClickListener(loginAccountText, loginAccountText, "登录账号");
+        mobileCopier = new CopyLongClickListener(bindPhoneRow, phoneLoginAccountText, "手机号");
+        userIdCopier = new CopyLongClickListener(inviteRow, inviteText, "用户ID");
     }
     /**
      * Opens the phone registration screen with regist_from set to 1.
@@ -195,4 +225,62 @@
         AppUtils.startActivity(mThis, RegistUI.class, registIntent);
     }
 
+    /**
+     * Switches copying on for the values that are really set and off for the others. Without a
+     * logged-in user nothing can be copied, even if the texts still show earlier values.
+     */
+    private void updateCopyTargets(boolean userLogged) {
+        accountCopier.setAvailable(userLogged && !accountEnabled);
+        mobileCopier.setAvailable(userLogged && !phoneUnbound);
+        userIdCopier.setAvailable(userLogged);
+    }
+
+    /**
+     * Copies the text of one TextView to the clipboard when the target view is long-pressed. The
+     * target is either that TextView or the row around it. The text is read at the moment of the
+     * press, so the clipboard always gets what the page shows.
+     */
+    private class CopyLongClickListener implements View.OnLongClickListener {
+        private final View target;
+        private final TextView source;
+        private final String label;
+
+        /**
+         * Attaches itself to the target. Nothing can be copied until setAvailable(true) is called.
+         *
+         * @param target the view that takes the long press
+         * @param source the view whose text is copied
+         * @param label  names the value in the clipboard entry and in the confirmation
+         */
+        CopyLongClickListener(View target, TextView source, String label) {
+            this.target = target;
+            this.source = source;
+            this.label = label;
+            target.setOnLongClickListener(this);
+            // Setting the listener makes the view long-clickable, so this has to follow it.
+            setAvailable(false);
+        }
+
+        /**
+         * Turns the long press on or off. An empty text is never available. When this is off, the
+         * target must not be long-clickable at all: the account text would otherwise swallow the
+         * taps that are meant for the account row.
+         */
+        void setAvailable(boolean available) {
+            target.setLongClickable(available && source.length() > 0);
+        }
+
+        /**
+         * Returns true so that the press does not also count as a click on the row.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, source.getText().toString()));
+            Toast.makeText(AccountSettingsActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
 }
